Favorites can only be added or removed one path at a time, so marking a whole album means one database open and close per track, and a failure halfway leaves part of it marked. Adding a path that is already a favorite also stores another row each time.

Please let callers pass a collection of paths to addFavorites and removeFavorites. Each call should take effect completely or not at all and return whether it succeeded; null entries are ignored. A path that is already a favorite should not be stored again, including through addFavoriteList. The existing methods must stay usable as they are.

I start from what addFavoriteList does now. It takes one path, gets a writable database, puts the path into a ContentValues, inserts a row and closes the database. removeFavoriteList has the same shape with a delete in the middle. Both are fine for a single tap on a single track, but neither offers anything to a screen that wants to act on a whole selection. Such a caller has to loop, and every pass pays for opening the database, one write and closing it again.

The cost is the smaller half of the problem. Each pass of that loop stands alone, and both methods return void and print whatever exception they catch. If the fourth of ten adds fails, the other nine may well be stored, and the caller has no sign that anything went wrong. For a user who marks an album, a partly marked album is a worse outcome than an unmarked one with a result the screen can react to.

The second weakness sits in the same insert. The comment above addFavoriteList says it outright: it inserts without checking isExists, so repeated calls add duplicate rows. According to the neighbouring comments the list query collapses them and removal deletes them together, so nobody sees wrong output, but the table grows for no benefit. Batches make this much more likely, because marking an album in which three tracks are already favorites is an ordinary thing to do.

So I want two public methods, addFavorites and removeFavorites, each taking a Collection of paths and returning a boolean. I choose new names over overloads of addFavoriteList and removeFavoriteList, since an overload would make a literal null argument ambiguous for any existing caller, and the old names read as if they already took a list. Collection rather than List lets a caller pass the key set or selection set it probably holds already.

Both methods do the same thing around a different statement, so I put the shared part in one private method, changeFavorites, with a flag for adding or removing. It opens the database, begins a transaction, walks the paths, marks the transaction successful and ends it in a finally block. The outer catch and finally keep the style the file uses now: print the exception, then close the database if it was opened.

The result is set to true only after endTransaction returns. The commit itself happens there, so setting it right after setTransactionSuccessful would claim success too early if the commit threw. Any exception on the way leaves the flag false, the transaction is rolled back, and the caller gets false with no path of that batch changed. That also agrees with the class comment, which promises false or no effect on failure.

The insert needs care. The present code calls db.insert, which catches an SQLException itself, logs it and returns -1. Inside a transaction that would be wrong, because the loop would carry on and commit the rest. I use insertOrThrow instead, so a failed row reaches the catch block and undoes the batch. A caller of addFavoriteList notices no difference, because the exception is still caught and printed and the method still returns nothing.

For the duplicate check I could call isExists from the loop, but it gets its own database and closes it in its finally block. SQLiteOpenHelper hands back the same open database, so that close would work against the transaction in progress. I therefore move the query into a private hasFavorite that takes the database as a parameter and closes only its cursor. isExists then calls it and keeps its own open, catch and close, so the answer it gives for a path is unchanged.

A unique index on the path column would be the other way to stop duplicates. I decide against it because existing installations may already hold repeated rows, and creating the index would fail on them unless an upgrade step cleaned them first. That is a change to saved data for a benefit callers cannot see. Checking inside the transaction is enough: the check and the insert cannot be separated by another writer, and old repeated rows stay harmless.

Take an example with an empty table. Today addFavoriteList("/music/a.mp3") called twice leaves two rows with that path, and isExists on it returns true. With the new code the first call inserts a row, the second finds it through hasFavorite and inserts nothing, so one row remains and isExists still returns true. Starting again from an empty table, addFavorites with "/music/a.mp3", "/music/b.mp3" and "/music/a.mp3" stores two rows, since the third check sees the row inserted earlier in the same transaction, and the call returns true.

Null entries need a decision. Today a null given to addFavoriteList is stored as a row with a null path, which the list comment says is left out, and a null given to removeFavoriteList fails on binding and is printed. In a batch, one null would make the bound query throw and roll back every good path beside it. Skipping nulls in the loop avoids that, and for the single add it merely stops storing a row that can never be listed. A null collection is a different matter: the loop throws, the exception is printed and the result is false.

The two existing void methods become one-line calls to changeFavorites with Collections.singletonList. That way the no-repeat rule lives in one place and the single and batch paths cannot drift apart. Their signatures stay as they are. An empty collection opens the database, commits nothing and returns true, which I find sensible because everything asked for has been done, and it does not need a special case.

Some comments become false and have to follow. The class comment says each method runs one statement, which no longer holds for a batch. The comment on addFavoriteList describes the duplicates it creates, and the one on the list query explains itself by a path added twice, which now only concerns rows stored earlier. DBPreference works with the preference table through its own helper and the public constants, none of which I touch, so it should not be affected.

A test should pin down that a batch with a repeated path and a null gives one row per distinct path and returns true, that adding an existing favorite leaves the row count alone, and that removing a batch deletes every row of each path, including repeats inserted directly into the table. The most valuable case is failure: with a trigger that rejects one particular path, addFavorites has to return false, and none of the other paths in that call may exist afterwards. The single methods deserve one round trip each.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and creates two tables: favorite file paths, managed by the
  * methods here, and the per-file preference rows that DBPreference reads and writes. Each method
- * opens the database, runs one statement, prints any exception and closes the database in finally,
- * so on failure callers get an empty list, false or no effect.
+ * opens the database, does its work, prints any exception and closes the database in finally, so
+ * on failure callers get an empty list, false or no effect. Favorites are added and removed in one
+ * transaction per call, so a batch of paths is applied completely or not at all.
  */
 package com.yh.multimedia.preference;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -57,8 +60,8 @@
 	}
 	
 	/**
-	 * The subquery keeps the smallest _id of each distinct non-null path, so a path added twice is
-	 * listed once; no ORDER BY is given.
+	 * The subquery keeps the smallest _id of each distinct non-null path, so a path that older
+	 * versions stored in several rows is listed once; no ORDER BY is given.
 	 */
 	public List<String> getFavoriteList() {
 		List<String> favoriteList = new ArrayList<String>();
@@ -93,23 +96,13 @@
 	 */
 	public boolean isExists(String path) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		boolean isExists = false;
 		try {
 			db = this.getWritableDatabase();
-			cursor = db.query(TABLE_NAME, new String[] { TABLE_ROW_PATH }, TABLE_ROW_PATH + " = ?", new String[] { path }, null, null, null);
-			int count = cursor.getCount();
-			if(count > 0) {
-				isExists = true;
-			} else {
-				isExists = false;
-			}
+			isExists = hasFavorite(db, path);
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 			if(db != null) {
 				db.close();
 			}
@@ -118,17 +111,69 @@
 	}
 	
 	/**
-	 * Inserts without checking isExists, so repeated calls add duplicate rows; getFavoriteList
-	 * collapses them and removeFavoriteList deletes them together.
+	 * Leaves the database open, so it can be used inside a transaction.
+	 */
+	private boolean hasFavorite(SQLiteDatabase db, String path) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { TABLE_ROW_PATH }, TABLE_ROW_PATH + " = ?", new String[] { path }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Does nothing when the path is already a favorite.
 	 */
 	public void addFavoriteList(String yhMediaFilePath) {
+		changeFavorites(Collections.singletonList(yhMediaFilePath), true);
+	}
+	
+	/**
+	 * Adds all paths that are not favorites yet and ignores null entries. Returns false when the
+	 * batch failed, in which case none of its paths was added.
+	 */
+	public boolean addFavorites(Collection<String> paths) {
+		return changeFavorites(paths, true);
+	}
+	
+	public void removeFavoriteList(String yhMediaFilePath) {
+		changeFavorites(Collections.singletonList(yhMediaFilePath), false);
+	}
+	
+	/**
+	 * Removes every row of the given paths and ignores null entries. Returns false when the batch
+	 * failed, in which case none of its paths was removed.
+	 */
+	public boolean removeFavorites(Collection<String> paths) {
+		return changeFavorites(paths, false);
+	}
+	
+	private boolean changeFavorites(Collection<String> paths, boolean add) {
 		SQLiteDatabase db = null;
+		boolean changed = false;
 		try {
 			db = this.getWritableDatabase();
-			ContentValues tcv = new ContentValues();
-            tcv.put(TABLE_ROW_PATH, yhMediaFilePath);
-            db.insert(TABLE_NAME, null, tcv);
-			db.close();
+			db.beginTransaction();
+			try {
+				for(String path : paths) {
+					if(path == null) {
+						continue;
+					}
+					if(!add) {
+						db.delete(TABLE_NAME, TABLE_ROW_PATH + " = ?", new String[]{ path });
+					} else if(!hasFavorite(db, path)) {
+						ContentValues tcv = new ContentValues();
+						tcv.put(TABLE_ROW_PATH, path);
+						// insert would swallow the error and let the rest of the batch commit.
+						db.insertOrThrow(TABLE_NAME, null, tcv);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			changed = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -136,19 +181,6 @@
 				db.close();
 			}
 		}
-	}
-	
-	public void removeFavoriteList(String yhMediaFilePath) {
-		SQLiteDatabase db = null;
-		try { 
-			db = this.getWritableDatabase();
-			db.delete(TABLE_NAME, TABLE_ROW_PATH + " = ?", new String[]{ yhMediaFilePath });
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(db != null) {
-				db.close();
-			}
-		}
+		return changed;
 	}
 }
